The list preference computes its title and summary only once, inside a private step of setProvider. A subclass that needs to show a stored value that has changed since then cannot ask the base class to recompute them. Our video preferences therefore each carry their own private copy of the delegation logic. The base class should expose a way to recompute just the title and summary from the provider, without re-running the rest of the setup. The existing setup order and behaviour must stay the same, so each subclass can drop its copy later.

Today setProvider stores the provider and calls one private method, applyProvider. That method does everything in a single block. It sets the icon, key, entries, entry values and default value. It then loads the default shared preferences and sets the title and summary. Last, it registers the preference as its own change listener. Because the method is private, nothing outside it can repeat any part of that work.

The comment above setTitle already states the consequence: the title is computed once from the stored value and does not follow later changes unless the provider's update sets it again. As far as I know the program, both video preferences extending this class declare their own private applyProvider, and the bit-rate one calls it. Each subclass has probably rebuilt the base delegation just to recompute what the base computed once. That is the duplication I want to stop.

The block mixes two kinds of work. Icon, key, entries, entry values and the default value do not depend on what is stored; they only need the provider and a context. Title and summary are the display part, and the title reads the stored value through provider.title(context, defaultSharedPreferences). Only the display part needs repeating. So I split applyProvider into a private applyChoices(Context) for the fixed attributes and a protected refreshDisplay() for title and summary. applyProvider calls them in that order and then registers the listener, which keeps the original sequence: icon, key, entries, values, default, title, summary, listener.

I consider making applyProvider itself protected and reusable, but I reject it. Re-running it would set the key and default value again and re-register the listener on every refresh, which is more than a refresh needs. It would also clash with the subclasses: each declares a private applyProvider with the same signature, and a protected method of that name in the base would not compile against a weaker-access override. A new name avoids that, and refreshDisplay describes the narrower job.

I also consider updating the title automatically from onPreferenceChange. On the platform's ListPreference, the change listener runs before the value is persisted. At that moment the default shared preferences still hold the old value, so a title computed there would be the old one. That is why the existing comment leaves it to the provider's update to set the title. I keep that behaviour and say so in the Javadoc of refreshDisplay, so nobody calls it from update expecting the new value.

While splitting the method, I fetch getContext() once into a local in each piece instead of calling it seven times inline. The calls are the same, because getContext() on a preference returns the same context each time. I also give the field and the setProvider parameter the wildcard type ListValueProvider<?>. Nothing the preference uses depends on T; the interface comment already says T only appears in value(), which the preference never calls. Callers passing a raw or a parameterised provider still compile, since both convert to the wildcard type.

The main edge case is order. refreshDisplay dereferences provider, so calling it before setProvider fails the same way onPreferenceChange would. I record that in the field comment next to the existing note about the listener, rather than adding a guard that would hide a misuse. Inside setProvider the field is assigned before applyProvider runs, so the first refresh always has a provider.

Take a provider whose values are {"png","jpg"} and whose default is "jpg". With nothing stored, setProvider today sets a default value of "jpg" and a title computed from the preferences, where the provider will probably fall back to "jpg". Both stay exactly so after the split. Now suppose the stored value later becomes "png". Today the title keeps showing what was computed for "jpg" unless a subclass rebuilds the delegation itself. With the new method, a subclass calls refreshDisplay(), which passes the current default shared preferences to provider.title, so the title reflects "png". The icon, key, entries and default are left alone.

The comments must stay true. The comment above setTitle moves into refreshDisplay and now says the title is computed at call time and follows later changes only if refreshDisplay runs again or the provider's update sets it. The comment on the default value moves unchanged with setDefaultValue into applyChoices. The setProvider comment gains a line saying title and summary can be recomputed later. The listener comment stays with setOnPreferenceChangeListener in applyProvider.

No other file must change for this to compile. The subclasses keep their private applyProvider methods, which stay independent of the base because private methods are not inherited. Moving them onto refreshDisplay can happen separately, once each one is checked to be doing only what the base does. The interface is untouched, so every provider implementation compiles as before.

A test should pin down three things. After setProvider, the key, entries, entry values, icon, title and summary match what the provider returns, as they do now. Writing a different value into the default shared preferences and then calling refreshDisplay produces the title the provider computes for that new value, while the key and entries stay unchanged. And onPreferenceChange still returns whatever provider.update returns, so a provider returning false keeps the old value.

@@ -16,10 +16,10 @@
  */
 public class ListValueProviderPreference extends ListPreference implements Preference.OnPreferenceChangeListener {
     /**
-     * Set only through setProvider; onPreferenceChange dereferences it, so the listener is
-     * registered only once a provider exists.
+     * Set only through setProvider; onPreferenceChange and refreshDisplay dereference it, so the
+     * listener is registered only once a provider exists and refreshDisplay must not run before.
      */
-    private ListValueProvider provider;
+    private ListValueProvider<?> provider;
 
     public ListValueProviderPreference(Context context) {
         super(context);
@@ -38,8 +38,10 @@
      * - title (using the default shared preferences)
      * - summary
      * - on pref changed
+     *
+     * The title and summary can be recomputed later through refreshDisplay.
      */
-    public void setProvider(ListValueProvider provider) {
+    public void setProvider(ListValueProvider<?> provider) {
         this.provider = provider;
         applyProvider();
     }
@@ -52,25 +54,45 @@
     }
 
     private void applyProvider() {
-        setIcon(DrawableUtils.getIconDrawable(getContext(), provider.icon()));
+        Context context = getContext();
+        applyChoices(context);
+        refreshDisplay();
+
+        // The preference listens to itself, so any listener set before setProvider is replaced.
+        setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Applies what does not depend on the stored value: icon, key, entries, entry values and
+     * the default value.
+     */
+    private void applyChoices(@NonNull Context context) {
+        setIcon(DrawableUtils.getIconDrawable(context, provider.icon()));
         setKey(provider.key());
-        setEntries(provider.entries(getContext()));
-        setEntryValues(provider.values(getContext()));
+        setEntries(provider.entries(context));
+        setEntryValues(provider.values(context));
 
         // The default stored is the provider's default value itself, matching an entry value.
         // For values {"png","jpg"} and default "jpg" it is "jpg".
-        setDefaultValue(provider.defaultValue(getContext()));
+        setDefaultValue(provider.defaultValue(context));
+    }
+
+    /**
+     * Recomputes the title from the value stored in the default shared preferences, and the
+     * summary. Subclasses call this instead of repeating the provider delegation once the stored
+     * value has changed. Inside onPreferenceChange the new value is not stored yet, so the title
+     * would still show the old one there.
+     */
+    protected void refreshDisplay() {
+        Context context = getContext();
 
         // load pref
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The title is computed once from the stored value, so it does not follow later changes
-        // unless the provider's update sets it again.
-        setTitle(provider.title(getContext(), defaultSharedPreferences));
-        setSummary(provider.summary(getContext()));
-
-        // The preference listens to itself, so any listener set before setProvider is replaced.
-        setOnPreferenceChangeListener(this);
+        // The title is computed from the stored value at call time, so it does not follow later
+        // changes unless refreshDisplay runs again or the provider's update sets it.
+        setTitle(provider.title(context, defaultSharedPreferences));
+        setSummary(provider.summary(context));
     }
 
     /**
